When a unit is flipped back while it is still fading out, or the other way round, the view jumps to the far end of the alpha range and two fades fight over it. The delegate is also told the animation stopped while the second fade is still moving.

Reversing a flip midway should carry on smoothly from the current opacity and take only the time the remaining distance needs. Repeating the flip already under way should leave it alone. The delegate should hear once, when the view comes to rest. Flips started at rest must look and time as today.

Today flipOver and flipBack each build a fresh ObjectAnimator on "alpha", give it 300 ms and a listener, and start it. Neither keeps a reference to what it started. The view therefore has no idea whether a fade is in progress, and a second call can neither take over from the first nor stop it.

The start values make this visible. flipOver always animates from 1.0f to 0.0f and flipBack always from 0.0f to 1.0f, whatever the view's alpha happens to be. That is right when the view is at rest at the matching end, but wrong in the middle of a fade.

Take flipOver at time 0 and flipBack at 150 ms. The animators set no interpolator, so they use the platform's default, which eases in and out symmetrically and puts alpha at about 0.5 at the halfway point. With the present code flipBack starts at 0.0f, so a half-visible unit drops to invisible and then climbs again. The first animator also keeps running, and both write alpha on every frame until the first one ends.

The notification suffers as well. Each listener calls animationCompleted when its own animator ends, so in that example the delegate hears animationDidStop at about 300 ms, when flipBack is only halfway through, and again at about 450 ms. UnFlipUnitAnimation sets itself as the delegate on a flip view, and it probably treats that call as the signal that the flip is over, so an early call is worse than a cosmetic fault.

The cause is missing state, so I give the view a little: runningFade_ holds the single fade in progress, or null at rest, and fadeTarget_ holds the alpha it is heading for. Both public methods then reduce to one call into a shared private fade method that takes a resting start value and an end value. The two bodies differ only in the order of those numbers today, so merging them also means the takeover rule lives in one place.

With the new code the same example runs differently. flipBack finds a running fade whose target is 0.0f rather than 1.0f, reads the current alpha of about 0.5, stops the old animator and fades from 0.5 to 1.0. The duration is 300 scaled by the distance, so about 150 ms, and the view is fully visible at about 300 ms with a single animationDidStop. If the reversal happens at alpha 0.4 instead, the distance is 0.6 and the fade back takes 180 ms.

I scale the duration because keeping the full 300 ms for a short remaining distance would make a late reversal crawl. Turned round at 0.9, a fade back to 1.0 would spend 300 ms on a tenth of the range; scaled, it takes 30 ms. The rate of change stays comparable to a full fade, and a full-range fade still comes out at exactly 300.

It is tempting to start from getAlpha() in every case, and I rule that out. A newly created view has alpha 1, and UnFlipUnitAnimation creates its UnFlipView objects itself, so a flipBack on a fresh view would animate from 1 to 1 and show nothing. The current alpha is only a meaningful starting point while a fade of ours is moving it. At rest the fixed start values have to stay, and the fade method falls back to them whenever runningFade_ is null.

Another candidate is the platform's own auto-cancel setting on ObjectAnimator. It would stop the competing animator, but it does nothing about the start value, and a cancelled animator still fires onAnimationEnd. The delegate would then hear about the old fade at the very moment the new one starts, which is an even earlier false signal than today's. Tracking the animator explicitly lets me deal with both.

That cancel behaviour shapes how the old fade is stopped. cancel() calls the listener synchronously, so I clear runningFade_ before calling it, and the listener ignores any animator that is not the one in runningFade_. The replaced fade ends silently and only its replacement reports. I prefer this identity check to removing the listener first, because it also lets one listener object serve every fade.

When a fade does finish normally, the listener clears runningFade_ before it calls animationCompleted. The delegate is free to start another flip from inside animationDidStop, and that flip must see the view at rest and start from its usual fixed value. With the order reversed, a repeat in the same direction would be taken for a duplicate and dropped. For a similar reason the new animator is stored before start() is called, so that a fade with no distance left is still recognised as the current one however quickly it ends.

A repeated call in the same direction needs its own answer. Today a second flipOver at alpha 0.5 jumps back to 1.0f and fades again, and the delegate hears twice. With the new code the call returns while that fade is running, so the original continues and reports once. An owner that counts one notification per call would notice this, and also the missing report from a replaced fade. That seems unlikely given that UnFlipUnitAnimation sets and clears the delegate on its views, but its handling of animationDidStop still has to be checked.

A reversal right after the start is the other edge. If flipBack follows flipOver before alpha has moved from 1, the remaining distance is 0 and so is the duration. The animator still runs to its end and the view settles at 1 with one report, so an owner waiting for the delegate is not left hanging. Repeated reversals work the same way: each picks up the alpha reached so far, and only the last fade reports. The delegate is still looked up when that fade ends, so setting it after a flip has begun keeps working, and its comment needs a sentence about replaced fades.

A test should pin down the resting cases first: flipOver starts from 1, and flipBack starts from 0 even on a view whose alpha is 1, each lasting 300 ms with one animationDidStop. Then it should reverse a fade midway, check that alpha does not jump at the turn, and check that the delegate hears exactly once, with the view at its final alpha. A repeated flipOver should neither reset alpha nor add a notification, and a flip started from within animationDidStop should run in full.

@@ -1,8 +1,9 @@
 /*
  * Draws one flip unit as a filled shape with a folded top-left corner, and fades it in or out. Its
  * owner sets the colour, knob rect and flippable flag, positions the view with updateFrame, and
- * calls flipOver or flipBack. When a fade ends, the view tells its delegate if one is set and
- * still alive.
+ * calls flipOver or flipBack. Only one fade runs at a time: the opposite call turns a running fade
+ * round from the alpha it has reached, and the same call again leaves it alone. When the view comes
+ * to rest, it tells its delegate if one is set and still alive.
  */
 package com.zenvitec.un.flip.ui;
 
@@ -23,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class UnFlipView extends View {
+	// Milliseconds for a fade across the whole alpha range. A fade that is turned round part-way
+	// takes only the share of this that it still has to cover.
+	private static final long	FADE_DURATION	= 300;
+	private static final float	ALPHA_HIDDEN	= 0.0f;
+	private static final float	ALPHA_SHOWN		= 1.0f;
+
 	WeakReference<IUnFlipViewAnimationDelegate>	animationDelegate_	= null;
 
 	/**
@@ -32,6 +39,26 @@
 	public int		FlipColor		= 0xff000000;
 	public RectF	KnobRect		= new RectF(0, 0, 0, 0);
 	public boolean	flippable		= true;
+
+	// The fade in progress, or null while the view is at rest, and the alpha it is heading for.
+	// fadeTarget_ has no meaning while runningFade_ is null.
+	private ObjectAnimator	runningFade_	= null;
+	private float			fadeTarget_		= ALPHA_SHOWN;
+
+	private final AnimatorListenerAdapter	fadeListener_	= new AnimatorListenerAdapter() {
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			// A cancelled animator ends too, but a fade that was replaced must not be reported.
+			if (animation != runningFade_) {
+				return;
+			}
+			// Cleared first, so that the delegate can start the next flip from its callback.
+			runningFade_ = null;
+			UnFlipView.this.animationCompleted();
+		}
+	};
 	
 	public UnFlipView(Context context) {
 		super(context);
@@ -115,39 +142,26 @@
 		this.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Fades the view out. From rest it goes from alpha 1 to 0 in 300 ms; during a flipBack it
+	 * starts at the alpha reached so far and takes proportionally less time.
+	 */
 	public	void	flipOver() {
-		// Both fades last 300 ms and report completion through animationCompleted; flipOver goes
-		// from alpha 1 to 0, and flipBack from 0 to 1.
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,"alpha" ,1.0f,0.0f);
-		alphaAnimator.setDuration(300);	
-		alphaAnimator.addListener(new AnimatorListenerAdapter() {
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				UnFlipView.this.animationCompleted();
-			}
-		});
-		alphaAnimator.start();
-	}
-	
+		fade(ALPHA_SHOWN, ALPHA_HIDDEN);
+	}
+	
+	/**
+	 * Fades the view in. From rest it goes from alpha 0 to 1 in 300 ms; during a flipOver it
+	 * starts at the alpha reached so far and takes proportionally less time.
+	 */
 	public	void	flipBack() {
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,"alpha" ,0.0f,1.0f);
-		alphaAnimator.setDuration(300);	
-		alphaAnimator.addListener(new AnimatorListenerAdapter() {
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				UnFlipView.this.animationCompleted();
-			}
-		});
-		alphaAnimator.start();
+		fade(ALPHA_HIDDEN, ALPHA_SHOWN);
 	}
 	
 	/**
 	 * The delegate is read only when a fade ends, so setting it after starting a fade still takes
-	 * effect; null stops notifications.
+	 * effect; null stops notifications. A fade that is turned round before it ends is not
+	 * reported, only the one that replaces it.
 	 */
 	public void		setAnimationDelegate(IUnFlipViewAnimationDelegate delegate) {
 		if (delegate == null) {
@@ -156,6 +170,42 @@
 		else {
 			animationDelegate_ = new WeakReference<IUnFlipViewAnimationDelegate>(delegate);
 		}
+	}
+
+	/**
+	 * Fades to toAlpha. fromAlpha is the starting point for a view at rest only, because a new view
+	 * has alpha 1 and must still fade in from 0; a running fade is taken over where it stands.
+	 */
+	private void fade(float fromAlpha, float toAlpha) {
+		float startAlpha = fromAlpha;
+		if (runningFade_ != null) {
+			if (fadeTarget_ == toAlpha) {
+				// Already on its way there.
+				return;
+			}
+			startAlpha = this.getAlpha();
+			dropRunningFade();
+		}
+
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this,"alpha" ,startAlpha,toAlpha);
+		alphaAnimator.setDuration(fadeDuration(startAlpha, toAlpha));
+		alphaAnimator.addListener(fadeListener_);
+		// Stored before the start, so that the listener knows the fade however soon it ends.
+		runningFade_ = alphaAnimator;
+		fadeTarget_ = toAlpha;
+		alphaAnimator.start();
+	}
+
+	private void dropRunningFade() {
+		// cancel() calls the listener at once, so the fade is forgotten first and ends unreported.
+		ObjectAnimator dropped = runningFade_;
+		runningFade_ = null;
+		dropped.cancel();
+	}
+
+	private long fadeDuration(float startAlpha, float endAlpha) {
+		// From 0.4 to 1.0 is 0.6 of the range, which gives 180 ms.
+		return java.lang.Math.round(FADE_DURATION * java.lang.Math.abs(endAlpha - startAlpha));
 	}
 
 	private void animationCompleted() {
